When a question fragment is requested while the theme is not MICRO, the factory always fails with the same text: "No support for this question type in current theme: ...". It never says which question type was asked for. If no theme has been set, or it was reset, it blames theme "null", which hides the real mistake. Make every create call's failure name the kind of question requested, and make a theme that is not set read differently from one that is unsupported. The exception must stay IllegalArgumentException, and creation under MICRO must work as before.

Each create method in DefaultSurveyViewFactory opens with its own copy of one check: if themeType is not ThemeType.MICRO, throw an IllegalArgumentException with a fixed sentence and the current theme at the end. The check itself is right. What it says when it fires is the weak part, and because the sentence is repeated in every method, improving it in one place would leave all the others behind.

The first gap is the phrase "this question type". The sentence promises to tell the reader about a question type and then does not name one. Rating, slider, form, dropdown, tag and the rest all produce exactly the same text, so someone reading only the message in a crash summary has to go to the stack trace to learn which screen was being built. For the generic createPresenter even the stack trace is not enough, because the method name does not reveal the type of the point that was passed in.

The second gap is that two different mistakes share one sentence. themeType is nullable and starts out as null, and the header says that reset clears it again. In that state the message ends in "current theme: null", which reads as if a theme called null lacked support for the question. What has really happened is that nobody called setThemeType. The comment above the matrix check already admits this wording, which tells me it is a known oddity that was described and not repaired.

This state is not far-fetched. The program keeps a DefaultSurveyViewFactory in a single property, viewFactory, in Talsano, so the theme lives as long as that instance does. A create call that arrives before the theme is chosen, or after a reset, lands on the null case. Whether such an ordering can occur in the app still has to be checked, but the message should point to the right cause if it does.

I want the check in one private method, requireMicroTheme, which takes a label for the kind of question. It returns at once under MICRO. Otherwise it picks one of two messages: one for a theme that is null and one for a theme that is set but is not MICRO. Every create method then opens with a single call carrying its own label, and the rule about which theme is supported is written down once.

Take createRatingPresenter with themeType still null. Today it throws "No support for this question type in current theme: null". With the new lines it throws "No theme is set for question type rating, call setThemeType before creating it". The reader learns both what was wanted and what to do about it, without opening the source.

Now take the same call with some theme other than MICRO stored. Today the text is the same sentence with that theme's name at the end. Afterwards it reads "No support for question type rating in current theme: " followed by the same name. I keep the tail as it is on purpose, since that part was already useful and anybody searching logs for "in current theme" will still find the unsupported case. With MICRO stored, the call passes the check and returns RatingFragment.Factory.newInstance(surveyPoint) exactly as it does today.

Two methods deserve more than a fixed word. createMatrixPresenter receives an answerType, and the comment after its check says that only an exact "matrix" gives the simple fragment while everything else, even an empty string, gets the title fragment. A bare label would hide which of those was requested, so the label includes the answer type in quotes. The quotes matter for the empty string, which would otherwise vanish from the sentence.

createPresenter is the other one. It takes any SurveyPoint, so its label carries surveyPoint.type: a point typed "SurveyCta" with no theme gives "No theme is set for question type generic (point type 'SurveyCta'), call setThemeType before creating it". I put the type into a string template instead of passing it directly, so the label is a plain String even if the property turns out to be nullable. The cost is that the type is read before the check passes, and since it is probably a plain property on the entity I accept that.

I considered throwing IllegalStateException for the missing theme, which would arguably describe it better. But today both cases raise IllegalArgumentException, and a caller that catches it around a create call would suddenly let the unset case through. The message alone solves the readability problem, so the type stays, and a short comment in the new method records why. Kotlin's require function would also keep the type, but it takes one condition with one message and would still need the branch between the two texts, so it gains nothing here.

Another option is a wrapper that takes the creation as a lambda and runs it only under MICRO. That would touch every return statement and push the fragment construction one level deeper, for no benefit beyond what a plain call on the first line gives. With the plain call the return lines and signatures stay put, and each method still reads as a check followed by a construction. One small side effect is that the top frame of the stack trace becomes requireMicroTheme, with the create method directly below it, which the label more than makes up for.

Inside the new method I copy themeType into a local value before comparing. The property is a mutable var, and reading it once means that the decision and the text always describe the same theme. It also keeps the odd sentence with "null" at the end from coming back, because the unsupported branch is reached only when the local copy is not null.

The comments have to follow. The one in createMatrixPresenter says that every method repeats the guard and that the message reads "current theme: null", and both statements become false, so it goes. The explanation of when the theme is null moves to the new method's documentation. The file header still correctly says that a create call throws IllegalArgumentException, but it should also say that the message names the question and separates the two causes. Nothing in a caller's signature changes, so the viewFactory property in Talsano compiles and behaves as before.

Tests should pin the messages and not just the exception. For a fresh factory, each create method should throw IllegalArgumentException whose text contains its own label and mentions setThemeType, and should not contain "null". The same should hold after setting MICRO and then calling reset. With a theme other than MICRO set, the text should contain both the label and the theme. An empty answerType should show up as a pair of quotes, and two generic points of different types should give different messages. One more case per method under MICRO, checking that a fragment still comes back, guards against a label call that throws when it should pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the question fragments for each kind of survey point, but only after setThemeType has set
  * the theme to MICRO. Every public create method first checks the stored theme and throws
- * IllegalArgumentException otherwise. It then hands its point to a static factory on the matching
- * fragment class. reset clears the theme, so create calls fail again until setThemeType is called
- * anew. createPresenter routes generic points through buildPresenter, which picks a navigation,
+ * IllegalArgumentException otherwise. The message names the kind of question and tells a theme
+ * that is not set from one that is set but not supported. The method then hands its point to a
+ * static factory on the matching fragment class. reset clears the theme, so create calls fail
+ * again until setThemeType is called anew. createPresenter routes generic points through
+ * buildPresenter, which picks a navigation,
  * empty, call-to-action or submit fragment from the FragmentArgs.
  */
 package themes
@@ -56,6 +58,27 @@
     private var themeType: ThemeType? = null
 
     /**
+     * Returns normally under ThemeType.MICRO and throws IllegalArgumentException otherwise. A
+     * theme that is null, because it was never set or was reset, gets its own message: the mistake
+     * is then a missing setThemeType call and not an unsupported theme. questionType is used only
+     * in the message.
+     */
+    private fun requireMicroTheme(questionType: String) {
+        val currentTheme = themeType
+        if (currentTheme == ThemeType.MICRO) return
+
+        // Both cases share one exception type, so callers that catch it see no difference.
+        throw IllegalArgumentException(
+            if (currentTheme == null) {
+                "No theme is set for question type $questionType, " +
+                    "call setThemeType before creating it"
+            } else {
+                "No support for question type $questionType in current theme: $currentTheme"
+            }
+        )
+    }
+
+    /**
      * Checks the config in a fixed order. An introduction that is not yet completed wins over
      * everything, then an empty navigation, then the point type. For example, a config with an
      * introduction and isCompleted false yields NavigationSubmitFragment even when navigation is
@@ -105,11 +128,7 @@
 
     override fun createMatrixPresenter(answerType: String):
             BaseDisplayFragment<out ColorScheme> {
-        // Every create method repeats this guard. While the theme is still null, because it was
-        // never set or was reset, the message reads "current theme: null".
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("matrix (answer type '$answerType')")
 
         // Only an exact, case-sensitive "matrix" gives the simple fragment. Any other answer type,
         // including an empty string, gets the title fragment.
@@ -118,9 +137,7 @@
 
     override fun createNpsPresenter(surveyPoint: SurveyNpsSurveyPoint):
             ThemedSurveyPoint<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("nps")
 
         return NpsSurveyFragment.NpsFragmentFactory.newInstance(surveyPoint)
     }
@@ -128,9 +145,7 @@
     override fun createOpenQuestionPresenter(
         surveyPoint: SurveyQuestionSurveyPoint
     ): BaseSurveyFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("open question")
 
         // Fully qualified because the imported SurveyPointFragment is the app.csat class used for
         // linear scales. This is a different class with the same simple name.
@@ -146,44 +161,34 @@
 
     override fun createNumericalMicroPresenter(surveyPoint: SurveyQuestionSurveyPoint):
             NumericalBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("numerical")
 
         return NumericalQuestionFragment.FragmentFactory.newInstance(surveyPoint)
     }
 
     override fun createRatingPresenter(surveyPoint: SurveyQuestionSurveyPoint):
             RatingBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("rating")
 
         return RatingFragment.Factory.newInstance(surveyPoint)
     }
 
     override fun createFormPresenter(surveyPoint: SurveyFormSurveyPoint):
             FormBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("form")
 
         return FormFragment.Factory.newInstance(surveyPoint)
     }
 
     override fun createSliderPresenter(surveyPoint: SurveyQuestionSurveyPoint):
             SliderBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("slider")
 
         return SliderFragment.Factory.newInstance(surveyPoint)
     }
 
     override fun createIntroPresenter(): CtaBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("intro")
 
         return PlaceholderCtaFragment()
     }
@@ -198,27 +203,21 @@
 
     override fun createCheckboxPresenter(surveyPoint: SurveyQuestionSurveyPoint):
             CheckboxBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("checkbox")
 
         return DateQuestionFragment.Factory.newInstance(surveyPoint)
     }
 
     override fun createDropdownPresenter(surveyPoint: SurveyQuestionSurveyPoint):
             DropdownBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("dropdown")
 
         return DropdownFragment.Factory.newInstance(surveyPoint)
     }
 
     override fun createLinearScalePresenter(surveyPoint: SurveyQuestionSurveyPoint):
             LinearScaleBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("linear scale")
 
         return SurveyPointFragment.Factory.newInstance(surveyPoint)
     }
@@ -226,9 +225,7 @@
     override fun createTagPresenter(surveyPoint: SurveyQuestionSurveyPoint):
             TagBaseFragment<out ColorScheme> {
 
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("tag")
 
         return TagFragment.Factory.newInstance(surveyPoint)
     }
@@ -241,9 +238,7 @@
         introductionAfterRecalling: String,
         titleAfterRecalling: String
     ): RecallBaseFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("recall")
 
         return RecallFragment.Factory.newInstance(
             surveyPoint,
@@ -259,9 +254,7 @@
     override fun createPresenter(
         surveyPoint: SurveyPoint, config: FragmentArgs
     ): BaseQuestionFragment<out ColorScheme> {
-        if (themeType != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-        }
+        requireMicroTheme("generic (point type '${surveyPoint.type}')")
 
         return buildPresenter(surveyPoint, config)
     }
